The address form can start the same server request more than once. The save progress dialog closes on a tap outside it, and the delete dialog closes with the back key. After that, the user can tap save or confirm delete again while the first request is still running. A new address can then be created twice, or a delete can be sent twice for the same id. Both waste network round trips and server work. Each screen should have at most one save or delete request in flight, and extra taps should be ignored until it finishes.

Both buttons in this form start a request straight from the click handler. Save reads the three trimmed fields and checks them. It then calls `pd.show()` and `UserAddressEngine.addUserAddress`. Delete opens a confirmation, and its positive button calls `progressDialog.show()` and then `UserAddressEngine.delUserAddress`. In each callback, `finish()` only dismisses the matching dialog. Nothing in the class records that a request is outstanding, so the only barrier against a second tap is the modal progress dialog.

That barrier does not hold. `pd` is built in `onCreate` with just a title. It keeps the platform's default cancel behaviour, so a tap outside it or the back key closes it. `progressDialog` does refuse outside taps in `initProgress`, but the back key still cancels it. Once either dialog is gone, both buttons are live again.

Take the first address from the cart launcher, where `address_id` stays 0. The user taps save, taps outside the dialog, and taps save again before the first reply arrives. Today that sends two `addUserAddress` calls with id 0 and identical fields. The server probably stores two copies of the same address, and both replies try to set `RESULT_OK` and finish the screen. With the change, the second tap finds a request already running and returns before it reads the fields or builds a callback. Only one call goes out. For delete, pressing back and confirming again today sends `delUserAddress` twice with the same `ua.getAddress_id()`. The second call most likely comes back with an `errorMessage` that gets toasted. With the change, the second confirmation does nothing.

I want one boolean field on the activity, shared by save and delete, because the two must not overlap either. A delete that races a save of the same address makes no sense. The flag is set just before each dialog is shown. It is cleared in each callback's `finish()`, next to the existing dismiss call, so success, `failed()` and the logged `JSONException` path all reset it, and the user can retry after an error. This assumes the engine always calls `finish()`, which the dialog handling already depends on. If it ever did not, the dialog would also stay up, so that case is probably no worse.

I could instead disable the two buttons while a request runs. That would mean touching view state in several more places and restoring it on every exit path. The flag works on the same boundaries the dialogs already use. I also make `pd` refuse outside taps, as `progressDialog` already does. A stray tap then no longer hides the spinner while the save is still pending. The back key can still close it, and the flag covers that case.

The delete path gets two checks. The first sits at the top of the case, so no confirmation dialog is even built while a request is running. The second sits inside the positive button. A confirmation opened before a save started could still be confirmed afterwards, so the check is repeated just before `requesting` is set. The `ua == null` branch closes the screen without any request, so it needs no flag. The save guard sits at the top of its case, ahead of validation. Repeated taps therefore neither re-run the regex checks nor clear the phone field in the middle of a request.

Nothing a caller sees changes. Results, toasts and the request arguments all stay the same: `RESULT_OK` is still set only after a successful save, and a successful delete still finishes without a result. The only difference is that extra taps while a request is pending do nothing.

A Robolectric test should pin this down. It should fill valid fields, click save twice without completing the engine callback, and assert that `addUserAddress` was invoked once. It should then complete the callback through `failed()` followed by `finish()` and check that a third click sends a new request. A matching case should confirm delete twice and expect a single `delUserAddress` call.

@@ -70,6 +70,11 @@
 	 */
 	private ProgressDialog pd;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a save or delete request is out. Further taps on either button are ignored until
+	 * that request's finish() callback clears it, so the screen never has two requests in flight.
+	 */
+	private boolean requesting;
 
 	public static void actionStartForResult(Activity v, boolean has_addr,
 			int request_code) {
@@ -107,6 +112,8 @@
 
 		pd = new ProgressDialog(this);
 		pd.setTitle("加载中...");
+		// Keeps a tap outside from hiding the dialog while the save is still running.
+		pd.setCanceledOnTouchOutside(false);
 
 		/* 如果没有配送地址，则要求设为默认地址，此时不可编辑 */
 		if (!has_addr) {
@@ -136,6 +143,10 @@
 		switch (v.getId()) {
 		case R.id.setaddress_delete:
 			/* 删除地址按钮 */
+			// A save or delete is already running; confirming now would only send a second request.
+			if (requesting) {
+				break;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(SetUserAddress.this);
 			dialog.setTitle("删除地址");
 			dialog.setPositiveButton(
@@ -150,6 +161,12 @@
 								SetUserAddress.this.finish();
 								return;
 							}
+							// Checked again here: this confirmation may have been opened before the
+							// other request started.
+							if (requesting) {
+								return;
+							}
+							requesting = true;
 							progressDialog.show();
 							UserAddressEngine.delUserAddress(ua.getAddress_id(), new UserAddressEngine.OnCallBack() {
 								@Override
@@ -176,6 +193,7 @@
 								
 								@Override
 								public void finish() {
+									requesting = false;
 									DialogUtils.dialogDismiss(progressDialog);
 								}
 							});
@@ -187,6 +205,10 @@
 			break;
 		case R.id.btn_save:
 			/* 确定按钮 */
+			// Ignore repeated taps while a request is pending, before reading or validating fields.
+			if (requesting) {
+				break;
+			}
 			String editReceiver = et_receiverName.getText().toString().trim();
 			String editAddress = et_newAddress.getText().toString().trim();
 			String editPhone = et_phone.getText().toString().trim();
@@ -207,6 +229,7 @@
 				break;
 			}
 			// pd is created in onCreate, so it is normally set by the time save can be tapped.
+			requesting = true;
 			if (pd != null) pd.show();
 			UserAddressEngine.addUserAddress(address_id, editReceiver, editPhone, editAddress,
 					default_address, new UserAddressEngine.OnCallBack() {
@@ -236,6 +259,7 @@
 						
 						@Override
 						public void finish() {
+							requesting = false;
 							DialogUtils.dialogDismiss(pd);
 						}
 			});
